On the confirm step of setting a device password, someone who realises the first entry was wrong has no way to correct it: back closes the whole screen, and the only other route is a deliberate mismatch. Back, from the title bar or the system, should return from the confirm step to an empty first step. On the first step, or while a sent password still awaits the device's answer, it should close the screen as today. After the device refuses a password, back should step back too, and Finish should check what is now in the field, not resend the earlier entry.

The screen works in two steps: the first press of the right-hand button stores an entry and moves to the confirm step, and the second press compares the two. The title bar's back listener knows nothing about that. It calls finish() whichever step is active, so a person who mistyped the first entry and notices it on the confirm step loses the screen altogether. The one path back to step one inside the screen is the mismatch branch, which a user can only reach by typing a confirmation that is wrong on purpose.

That mismatch branch already does exactly the reset I want. It restores the step one title and button text, disables the button, empties the field and inputText, and sets firstPassword and secondPassword to null. So I move those statements into a method of their own, returnToFirstStep, and call it from the branch. The toast stays in the branch, because a person who chooses to go back has not made a mismatch and should not be told about one. The order of toast first, reset second and then return is preserved.

The decision about what back means goes into a second small method, stepBack, which returns true when it has moved the screen to step one and false when the caller should close it. The title bar listener calls finish() on false. I also override onBackPressed so that the system back does the same and falls through to super on false. Handling only the title bar arrow would leave two back controls on one screen with different meanings, which is worse than the present state.

I considered a separate step field, but the two stored strings already say which state the screen is in. An empty firstPassword means step one. A filled firstPassword with an empty secondPassword means the confirm step is waiting for input. Both filled and equal means that a password has been handed to sendMsg. A mismatch never leaves both filled, since the branch clears them before it returns. A step field would repeat this and could drift away from it.

The third state needs care. Once the password has been sent, the device may accept it at any moment. If back then led to step one, the user could be halfway through typing a different password when a success reply arrives for the old one. So while secondPassword is filled, stepBack returns false and the screen closes as it does now. That also covers a reply that never comes: the user can always leave with a single press.

For that rule to hold, the state has to end when the reply arrives. Today a failure reply leaves both entries stored, as the comment above the status check says, so back after a refusal would be treated as still waiting and would close the screen. I therefore clear secondPassword as soon as the password_set reply has been parsed, before looking at the status. On success it makes no difference to the user, and on failure it puts the screen back into the confirm state with firstPassword intact.

Clearing it has one more visible effect, and I think it is the right one. secondPassword is only filled when empty, so after a refusal the next press currently ignores the field. Take 123456 entered twice and refused, after which the user types 654321 and presses Finish. Under the present lines secondPassword is still 123456, the comparison passes, and 123456 goes out again. Under the new lines secondPassword becomes 654321, the comparison fails, and the user gets the mismatch toast and step one. If the field is left at 123456, pressing Finish still sends 123456 again, so a plain retry keeps working.

For the main case, suppose the first entry is 123465 where 123456 was meant. On the confirm step, pressing back today runs finish(). With the change firstPassword is 123465 and secondPassword is empty, so stepBack resets both to null, empties the field and returns true, and the screen stays open. A second back press finds firstPassword empty, gets false and closes the screen.

SafetySettingActivity and VerifyPasswordActivity both start this screen for a result. Nothing they pass changes, and stepping back merely keeps the screen open longer before that result is delivered. Two comments stop being true and need new wording: the one saying the second entry is filled only once, and the one saying both entries survive a failure. The class header should also mention what back does.

Tests should pin down back in each state through both controls: step one closes, the confirm step resets and stays open, a sent password awaiting its reply closes, and a refused one resets. They should also check Finish after a refusal with the same and with a different entry, and that a mismatch still shows its toast and resets. One thing to check on a device is the soft keyboard, since the system back probably dismisses it first and only the next press reaches the activity.

@@ -2,7 +2,9 @@
  * Collects a six-digit device password twice and sends it to the device as a password_set message
  * over the RTC channel. Next stays disabled until six characters are entered. The first press
  * stores the entry and moves the screen to the confirm step. The second press compares both
- * entries and either goes back to the first step or sends the password. The device's password_set
+ * entries and either goes back to the first step or sends the password. Back on the confirm step
+ * returns to the first step, and closes the screen on the first step or while a sent password
+ * still waits for its reply. The device's password_set
  * reply closes the screen on success, and the type extra only chooses the wording: 1, as passed by
  * VerifyPasswordActivity, gives the modify messages, and any other value gives the set messages.
  */
@@ -72,7 +74,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         binding.titleSelfSettings.titleSelfTitle.setText(R.string.set_password);
         binding.titleSelfSettings.llBack.setOnClickListener(view -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
 
         tvNextStep = binding.titleSelfSettings.rightButton;
@@ -125,8 +129,9 @@
             return;
         }
 
-        // Only filled once. After a send, both entries stay stored, so a later press sends this
-        // stored value again instead of the new input.
+        // Filled only while empty. After a send it stays stored until the device replies, so a
+        // press before the reply sends this stored value again. After a failure reply it is empty,
+        // and the next press takes the current input.
         if (TextUtils.isEmpty(secondPassword)) {
             secondPassword = pwd;
         }
@@ -135,16 +140,7 @@
         // next press starts again at the first step. 123456 twice goes on to the send.
         if (!TextUtils.equals(firstPassword, secondPassword)) {     //密码不一致
             MyToast.show(getString(R.string.inconsistent_password_input));
-            binding.tvTitle.setText(R.string.set_device_password);
-            tvNextStep.setText(R.string.next_step);
-
-            setNextStepEnable(false);
-
-            binding.splitEditText.setText("");
-            inputText = "";
-
-            firstPassword = null;
-            secondPassword = null;
+            returnToFirstStep();
             return;
         }
 
@@ -153,6 +149,43 @@
             P2PHeaderModel p2PHeaderModel = new P2PHeaderModel("password_set");
             InitialPasswordModel model = new InitialPasswordModel(p2PHeaderModel, new InitialPasswordModel.Body(secondPassword));
             sendMsg(model);
+        }
+    }
+
+    /**
+     * Drops both entries and shows the empty first step again.
+     */
+    private void returnToFirstStep() {
+        binding.tvTitle.setText(R.string.set_device_password);
+        tvNextStep.setText(R.string.next_step);
+
+        setNextStepEnable(false);
+
+        binding.splitEditText.setText("");
+        inputText = "";
+
+        firstPassword = null;
+        secondPassword = null;
+    }
+
+    /**
+     * Goes from the confirm step back to the first step.
+     *
+     * @return false on the first step, or while a sent password still waits for the device's
+     * reply; the caller then closes the screen
+     */
+    private boolean stepBack() {
+        if (TextUtils.isEmpty(firstPassword) || !TextUtils.isEmpty(secondPassword)) {
+            return false;
+        }
+        returnToFirstStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -208,7 +241,9 @@
                     switch (cmd) {
                         case "password_set":
                             GeneralReceiveModel generalReceiveModel = mGson.fromJson(message, GeneralReceiveModel.class);
-                            // On failure, the screen stays open with both entries still stored.
+                            // The reply ends the wait. On failure, the screen stays open on the
+                            // confirm step with only the first entry still stored.
+                            secondPassword = null;
                             if (generalReceiveModel.body.status) {
                                 //成功设置或修改密码
                                 if (setType == 1) {
